When the address-change task cannot parse the server's reply, it reports the same failure code, 345, that it uses for a genuine server-side error. A receiver cannot tell "the server refused the change" from "the reply was garbage or cut off" without inspecting the text. Other tasks in the app use -999 for unreadable replies. Callers should be able to ask for a distinct code for unreadable replies. Callers that do not ask must keep getting exactly what they get today, so existing handlers keep working.

Today the task builds the request, parses the reply as JSON and branches on ResponseCode. A zero code yields what 344 with the freight list. Any other code yields 345 with a text from ErrorMessages built from the code and ResponseMessage. Everything that throws lands in the catch block, which also sets 345 and fills obj with ErrorMessages.getMessage(result). That covers a reply that is not JSON at all and a reply without ResponseCode, where unboxing null throws. It also covers a successful reply whose ResponseData or productdata cannot be read. So two very different situations leave the task as the same message.

The header comment already names the gap. Sibling tasks such as BestSellerListTask report -999 for an unparseable reply. This one folds that case into 345, so a receiver cannot tell the two apart by what. A receiver might want to offer a retry for a broken or truncated reply but not for a refusal from the server. Right now it has no clean signal for that.

The simplest fix would be to hard-code -999 in the catch block. That would silently change what every existing receiver gets. The only construction I know of is the one in ApiClient, which passes eight arguments. Its handler almost certainly switches on 344 and 345 only. A -999 would fall through unhandled there, and the failure would vanish without any text shown. That breaks the rule that current callers keep their behaviour, so the new code must be opt-in.

I make the code for unparseable replies a value fixed at construction, stored in a final int field parseErrorWhat. The existing eight-argument constructor keeps its signature. It delegates to a new nine-argument constructor and passes 345, so the ApiClient call compiles unchanged and still gets 345 for every failure. The nine-argument constructor holds the assignments that used to live in the old one, plus the new field. I add a WHAT_UNPARSEABLE constant set to -999 so a caller who wants to match the siblings can say so by name rather than with a magic number.

I considered a setter instead of a constructor argument. The other inputs are all final fields set once. A setter would also open a window where the code changes after execute has started, and doInBackground reads it on the background thread. A final field avoids both problems and matches the class's existing style.

One value needs a guard. If a caller passes 344, a parse failure would arrive as the success code with a String in obj. A receiver that casts obj to a list of Productdata would then crash. The nine-argument constructor therefore throws IllegalArgumentException for 344. Passing 345 is allowed, and it is what the old constructor does. Any other value, including -999, is the caller's choice.

The catch block changes in one place only: msg.what takes parseErrorWhat instead of the literal 345. obj keeps the same ErrorMessages.getMessage(result) text, so receivers that display obj need nothing new. The server-error branch inside the try keeps 345 unconditionally, because that case is a genuine refusal and is exactly what the new code lets receivers separate from parse failures.

Some catch cases happen after result has been reassigned to ResponseData, for example a zero code whose ResponseData lacks a readable productdata array. These cases also count as unparseable and get parseErrorWhat. That matches the class comment's notion of a reply that cannot be parsed. The text in obj is still built from whatever result held at the time, exactly as before. I do not change that here.

Several comments become inaccurate and need rewording. The note that a missing ResponseCode "also yields 345" must say that it yields the parse-error code, 345 by default. The header's last sentences must say that 345 is only the default and a caller can ask for another code. The class javadoc should separate server errors, which are always 345, from unparseable replies, which use 345 unless the caller chose otherwise. handleResult needs nothing: it dismisses the dialog and sends whatever message it is given.

Two examples make the behaviour concrete. Take a reply body of "<html>502</html>". Today parseObject throws, and the handler gets what 345 with ErrorMessages.getMessage("<html>502</html>"). Under the new lines, a task built by ApiClient's eight-argument call gives that same 345 and text. A task built with WHAT_UNPARSEABLE gives what -999 with the same text. Now take a reply of {"ResponseCode":7,"ResponseMessage":"x"}. Before and after, and whatever code the caller chose, it yields 345 with getMessage(7, "x"), because it parsed fine and the server refused.

A test should pin down four things. The eight-argument constructor still reports 345 for a non-JSON body and for a body missing ResponseCode. A task built with -999 reports -999 for both, yet still reports 345 for a non-zero ResponseCode and 344 for a valid zero-code reply. Constructing with 344 throws. In every failure case obj still carries the ErrorMessages text.

@@ -3,7 +3,8 @@
  * builds and parses the reply. onPostExecute then calls handleResult on the UI thread, which
  * closes the optional progress dialog before forwarding the Message to the handler. Tasks such as
  * BestSellerListTask use -999 for a reply that cannot be parsed. Here that case shares code 345
- * with server errors, so a receiver cannot tell the two apart by what.
+ * with server errors by default, so existing receivers see no change; a caller that needs to tell
+ * the two apart by what passes its own code for unparseable replies, such as WHAT_UNPARSEABLE.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -21,7 +22,9 @@
 
 /**
  * Posts the delivery address change for a seller's cart codes. Success reports 344 with the
- * products' freight for the new address, and any failure reports 345 with an error text.
+ * products' freight for the new address, and a server error reports 345 with an error text. A
+ * reply that cannot be parsed also reports an error text, under 345 unless the caller chose
+ * another code when creating the task.
  */
 class ChangeDeliveryAddressTask extends AsyncTask<String, Void, Message> {
     final String shoppingCartCodes;
@@ -36,8 +39,28 @@
      */
     final ProgressDialog progressDialog;
     final WeakHandler handler;
+    /**
+     * The code other tasks such as BestSellerListTask use for a reply that cannot be parsed.
+     */
+    static final int WHAT_UNPARSEABLE = -999;
+    /**
+     * The what sent when the reply cannot be parsed. It is 345 unless the caller chose another
+     * code, so by default a parse failure looks like a server error.
+     */
+    final int parseErrorWhat;
 
     ChangeDeliveryAddressTask(ApiClient owner, Context context, final String sellerCode, final String shoppingCartCodes, final String provinceCode, final String cityCode, WeakHandler handler, ProgressDialog progressDialog) {
+        this(owner, context, sellerCode, shoppingCartCodes, provinceCode, cityCode, handler, progressDialog, 345);
+    }
+
+    /**
+     * Like the other constructor, but a reply that cannot be parsed is reported with
+     * parseErrorWhat instead of 345. Server errors still report 345. The success code 344 is
+     * refused, because a receiver would then treat the error text as the freight list.
+     */
+    ChangeDeliveryAddressTask(ApiClient owner, Context context, final String sellerCode, final String shoppingCartCodes, final String provinceCode, final String cityCode, WeakHandler handler, ProgressDialog progressDialog, int parseErrorWhat) {
+        if (parseErrorWhat == 344)
+            throw new IllegalArgumentException("parseErrorWhat must differ from the success code 344");
         this.owner = owner;
         this.context = context;
         this.sellerCode = sellerCode;
@@ -46,6 +69,7 @@
         this.cityCode = cityCode;
         this.handler = handler;
         this.progressDialog = progressDialog;
+        this.parseErrorWhat = parseErrorWhat;
     }
 
     protected Message requestAddressChange(String... params) {
@@ -58,7 +82,8 @@
         Message msg = handler.obtainMessage();
         try {
             JSONObject jsobj = JSONObject.parseObject(result);
-            // A missing ResponseCode unboxes null and throws, which also yields 345.
+            // A missing ResponseCode unboxes null and throws, which also yields parseErrorWhat
+            // (345 by default).
             int responseCode = jsobj.getInteger("ResponseCode");
             String responseMessage = jsobj.getString("ResponseMessage");
             result = jsobj.getString("ResponseData");
@@ -73,7 +98,7 @@
         } catch (Exception e) { // json错误
             e.printStackTrace();
             msg.obj = ErrorMessages.getInstance().getMessage(result);
-            msg.what = 345;// 处理失败
+            msg.what = parseErrorWhat;// 处理失败
         }
         return msg;
     }
